Make the refresh of the buffered cert types all-or-nothing. Today the old rows are deleted first and the new ones inserted afterwards as separate steps, so a failed insert leaves the user without the cert types that were there before. A read that overlaps a refresh can also come back empty, or mix old and new rows. A failed refresh should leave the previous rows in place, and a read should see either the complete old set or the complete new one. Row order and the exception for an empty buffer stay as they are. A runtime failure inside the database work may now surface as an SQLException.

fulldoseUpdate flattens the incoming trees into immutables, deletes what is in the cert type table, and then hands the flattened list to daoCertTypes.create. Nothing ties the deletes to the insert. Each delete takes effect on its own, so by the time create runs, the previous rows are already gone for good.

That matters because the buffer exists to have something to show when the server has nothing to give. Suppose the table holds 7 rows and a refresh arrives with 4 root nodes whose insert fails on the third. Under the present lines the 7 old rows are gone, and the table holds at most whatever create managed to write before it failed. The SQLException escapes through SneakyThrows, but it cannot bring the old rows back. With the whole replacement in one transaction, the same failure rolls the deletes back and the 7 rows are still there.

The reading side has the matching weakness. fetchBuffer runs two independent queries: first the rows not bound to any district, then, if districtCode is set, the rows for that district. A refresh on another thread can land between them or halfway through its own work. The resubmit screen constructs its own instance of this class, with or without a district code, so two instances working on the same table at once is quite plausible.

Take an old set of 5 unbound rows and 2 district rows, and a new set of 4 unbound and 3 district rows. If the replacement falls between the two present queries, the reader gets 5 old unbound rows and 3 new district rows, a list of 8 that never existed on either side. If both queries fall between the deletes and the insert, the result is empty and fetchBuffer throws its SQLException although neither set is empty. Once both sides use a transaction, the reader gets 7 rows from the old set or 7 from the new one.

Putting only the writer in a transaction would cure the lost rows and the empty window, since no single query could see a half-finished replacement. It would not cure the mix, because a complete replacement could still commit between the two queries. So the reader needs its own transaction around both queries, and I treat the two halves as one change.

ORMLite's TransactionManager is the natural tool. It works on a ConnectionSource, and the constructor already has the helper that provides one. The cert type, parameter type and parameter value DAOs there all come from that same helper, so any parameter rows that create writes along with the cert types should fall under the same commit or rollback. I build the manager once in the constructor and keep it in a field, next to the DAO it protects.

I consider two alternatives and reject both. One is to insert first and delete the old rows afterwards. That needs a way to tell old rows from new ones, and the incoming rows may well carry the same ids as those in the table, in which case the insert would collide. The other is a Java lock shared by all instances. It would keep readers and writers apart inside the process, but it would not undo the deletes when the insert fails or when the process dies midway. A database transaction covers all of these cases.

The flattening stays outside the transaction. It is pure work on objects in memory, so there is no reason to hold the database while it runs, and if it fails the table has not been touched. The list keeps its initial capacity of 1.5 times the root count, so 4 roots still reserve 6 slots. It only becomes final so that the anonymous Callable can use it, which fits the Java level this code is written in.

For the deletes, both present branches end with the same unconditional deleteBuilder().delete(), so I write it once after the branch. The district-specific delete stays, with its log line, and still runs first when a code is set. It looks redundant next to clearing the table, but daoCertTypes.delete(districtCode) probably does more than remove rows from this one table, for instance dropping the parameter rows that hang on them, so I do not want to lose it here.

In fetchBuffer I move the queries into a small method that the transaction calls. It asks for the district rows first and then the unbound ones, so the order of the calls matches the order of the result, which the present code only achieves by copying afterwards. Inside one transaction the order of the queries makes no difference to what they see. A null list from either DAO method is still tolerated, and a null district code still skips the district query.

The check for an empty result stays outside the transaction. An empty buffer is not a database failure, and there is nothing to roll back after two reads. The exception is still an SQLException without a message, and the warning still prints the district code and a size of 0. The null arm of that log line goes away, because the list is always created by the query method.

One difference can be noticed from outside. ORMLite rethrows an SQLException from the Callable unchanged, but wraps any other exception in an SQLException. A runtime exception thrown by a DAO during a read or a replacement therefore arrives as an SQLException with the original as its cause. fulldoseUpdate already lets SQLException out through SneakyThrows and fetchBuffer declares it, so no signature changes. A reader may also have to wait for a running replacement to finish, which is the price of never seeing half of it.

Some things remain to be checked elsewhere. If create opens a batch or a transaction of its own, it should simply nest in the outer one. If the children of a row are a lazy collection, they are loaded after fetchBuffer returns and so outside its transaction; an eager collection is filled during the query. The base class presumably records the new data version only after fulldoseUpdate returns normally, which is what lets a failed refresh be tried again. An empty backups list still clears the table, as it does today, since that may be the server's real answer.

A test should fill the table, run fulldoseUpdate with a list whose insert fails, for example by repeating an id if the id is unique, and check that the exception escapes and that fetchBuffer returns exactly the earlier rows. A second one should replace the rows successfully and find only the new set, with district rows ahead of unbound ones. A third should hold a replacement open between the deletes and the insert on one thread, read on another, and check that the reader neither throws nor returns a mixture. The empty table should still produce the SQLException, both with a district code and without.

@@ -5,7 +5,9 @@
  * throws SQLException when both are empty. fetchServerDataListForBuffer and executeOnServer load
  * all cert types through CacheCertTypeClient and convert them. version asks the data version
  * service for the cert type version and gives -1 when that fails. fulldoseUpdate flattens the row
- * trees and replaces every row of the table.
+ * trees and replaces every row of the table. The replacement runs in one transaction, and so do
+ * the queries of fetchBuffer: a failed replacement keeps the previous rows, and a read sees either
+ * all of the previous rows or all of the new ones.
  */
 package com.quaroren.buffer.certtype;
 
@@ -15,6 +17,7 @@
 
 import com.quaroren.databuffer.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.jsonclient.ExecuteException;
@@ -31,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p/>
@@ -48,6 +52,8 @@
     private ORMLiteCertTypeDao daoCertTypes;
     //区域编号
     private String districtCode;
+    //事务管理对象，保证缓存数据整体替换、整体读取
+    private TransactionManager transactionManager;
 
     public ExecBufferCertTypesByDistrictCode(Context context) throws SQLException {
         // Without a district code, fetchBuffer returns only the cert types not bound to a
@@ -72,46 +78,61 @@
         ORMLiteCertParamTypeDao paramTypeDao = (ORMLiteCertParamTypeDao) helper.getDao(ORMLiteBufferCredParamType.class);
         paramTypeDao.setValueDao((ORMLiteCertParamValueDao) helper.getDao(ORMLiteBufferCredParamValue.class));
         this.daoCertTypes.setParamTypeDao(paramTypeDao);
+
+        // All three DAOs come from this helper, so a transaction on its connection source covers
+        // the cert type, parameter type and parameter value tables together.
+        this.transactionManager = new TransactionManager(helper.getConnectionSource());
     }
 
     @Override
     protected List<ORMLiteBufferDistrictCertTypes> fetchBuffer() throws SQLException {
+        // Both queries share one transaction, so a replacement made on another thread falls
+        // either before both of them or after both of them.
+        List<ORMLiteBufferDistrictCertTypes> result = transactionManager.callInTransaction(
+                new Callable<List<ORMLiteBufferDistrictCertTypes>>() {
+                    @Override
+                    public List<ORMLiteBufferDistrictCertTypes> call() throws SQLException {
+                        return queryRows();
+                    }
+                });
+
+        // An empty buffer is reported outside the transaction, as there is nothing to roll back;
+        // the SQLException carries no message.
+        if (result.isEmpty()) {
+            Log.w(TAG, "certtype  for distsrict:" + districtCode + " result:" + result.size());
+            throw new SQLException();
+        }
+
+        Log.w(TAG, "fetchBuffer result size : " + result.size());
+
+        return result;
+    }
+
+    /**
+     * 查询当前区域的业务类型以及未绑定区域的业务类型，需要在事务中调用。
+     *
+     * @return 区域业务类型在前，未绑定区域的业务类型在后；没有数据时为空列表。
+     * @throws java.sql.SQLException db执行异常
+     */
+    private List<ORMLiteBufferDistrictCertTypes> queryRows() throws SQLException {
         List<ORMLiteBufferDistrictCertTypes> result = new ArrayList<ORMLiteBufferDistrictCertTypes>();
+
+        // District rows are added first, then the unbound ones: 2 district rows and 5 unbound rows
+        // give a list of 7, with the district rows at the front. A null code skips the district
+        // query.
+        if (districtCode != null) {
+            addRows(result, daoCertTypes.certTypesOfCerttypeIdAndDistrict(districtCode));
+        }
         // Rows not bound to any district are always queried, even when a district code is set.
-        List<ORMLiteBufferDistrictCertTypes> defalutResultList = daoCertTypes.certTypesOfNotDistrict();
-        List<ORMLiteBufferDistrictCertTypes> tmpResultList = null;
-
-        // A null code skips the district query, leaving tmpResultList null.
-        if (districtCode != null) {
-            tmpResultList = daoCertTypes.certTypesOfCerttypeIdAndDistrict(districtCode);
-        }
-
-        // District rows are added first, then the unbound ones: 2 district rows and 5 unbound rows
-        // give a list of 7, with the district rows at the front.
-        if (tmpResultList != null && !tmpResultList.isEmpty()) {
-            // add district code certType
-            for (ORMLiteBufferDistrictCertTypes certType : tmpResultList) {
-                result.add(certType);
-            }
-        }
-
-        if (defalutResultList != null && !defalutResultList.isEmpty()) {
-            // add certTypes not bound to a district
-            for (ORMLiteBufferDistrictCertTypes ormDistrictCertType : defalutResultList) {
-                result.add(ormDistrictCertType);
-            }
-        }
-
-        // result is never null here, so only the empty case throws; the SQLException carries no
-        // message.
-        if (result == null || result.isEmpty()) {
-            Log.w(TAG, "certtype  for distsrict:" + districtCode + " result:" + (result == null ? "null" : result.size()));
-            throw new SQLException();
-        }
-
-        Log.w(TAG, "fetchBuffer result size : " + result.size());
+        addRows(result, daoCertTypes.certTypesOfNotDistrict());
 
         return result;
+    }
+
+    private void addRows(List<ORMLiteBufferDistrictCertTypes> target, List<ORMLiteBufferDistrictCertTypes> rows) {
+        if (rows != null) {
+            target.addAll(rows);
+        }
     }
 
     @Override
@@ -179,24 +200,38 @@
     @SneakyThrows
     protected void fulldoseUpdate(List<ORMLiteBufferDistrictCertTypes> backups) {
         //将list转成一个列表，便于批量插入数据库；预计树的结点翻个1.5倍
-        ArrayList<ORMLiteBufferDistrictCertTypes> immutables = new ArrayList<ORMLiteBufferDistrictCertTypes>((int) (backups.size() * 1.5));
+        final ArrayList<ORMLiteBufferDistrictCertTypes> immutables = new ArrayList<ORMLiteBufferDistrictCertTypes>((int) (backups.size() * 1.5));
         // immutables was sized at 1.5 times the root count, so 4 roots reserve 6 slots, and the
-        // list grows if the trees hold more nodes.
+        // list grows if the trees hold more nodes. The trees are flattened before the transaction
+        // starts, so the database is not held meanwhile.
         tree2PlainList(backups, immutables);
-        // The server returns all cert types, so the whole table is cleared in both cases
-        // before the rows are inserted again.
+        // The deletes and the insert are committed together: when any of them fails, all are rolled
+        // back and the previous rows stay. SneakyThrows lets the SQLException escape unchecked.
+        transactionManager.callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                clearRows();
+                // The flattened nodes are inserted in one create call.
+                daoCertTypes.create(immutables);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 清空业务类型缓存，需要与随后的插入操作处于同一事务中。
+     *
+     * @throws java.sql.SQLException db执行异常
+     */
+    private void clearRows() throws SQLException {
         if (districtCode != null) {
             //delete cache certType of District code
             int countDel = daoCertTypes.delete(districtCode);
             Log.w(TAG, "delete old buffer recorder count " + countDel);
-            daoCertTypes.deleteBuilder().delete();
-        } else {
-            //delete all cache record
-            daoCertTypes.deleteBuilder().delete();
-        }
-        // The flattened nodes are inserted in one create call; SneakyThrows lets a SQLException
-        // from the deletes or the insert escape unchecked.
-        daoCertTypes.create(immutables);
+        }
+        // The server returns all cert types, so the whole table is cleared with or without a
+        // district code before the rows are inserted again.
+        daoCertTypes.deleteBuilder().delete();
     }
 
     /**
